Simplify how the franchise dialog loads and shows the contract. Today the response's file bytes, already held in memory, are written to a temporary file only to be read back and deleted, so a full or unwritable temp directory keeps the contract from appearing. The success and failure callbacks also each repeat the same activity check, UI-thread switch and hiding of the progress bar. The contract should be shown without touching disk, and the shared steps should exist once. Displayed text, the failure message and dropping results after detach must stay as they are.

The success callback does a simple job in a roundabout way. It receives an untyped result, creates a file through File.createTempFile, casts the result to GetFranchiseContractResponse, writes the file data into the file, opens the same file with a FileReader, reads it line by line and finally deletes it. Nothing in that sequence needs a file. The bytes come from an object already in memory, and the text ends up in a StringBuilder, also in memory.

The detour has costs beyond length. It needs a File variable declared outside the try, a finally block with a null check, and a comment explaining when that variable can still be null. It also adds a way to fail that has nothing to do with the contract. If createTempFile throws because the directory is full or not writable, the stack trace is printed, the progress bar is already hidden, and the text view keeps its previous state. The user then sees no contract even though it arrived intact.

The second awkwardness is the repetition around the work. Both resultRetrieved and onFailure fetch the activity, return when it is null, post to the UI thread and hide franchiseProgressBar before doing anything of their own. Only the success side explains why the null check is there. Anyone changing how a finished load is handled has to remember to do it twice, and the two copies can drift apart.

For the bytes, I keep the writeTo call that the callback already makes and point it at a ByteArrayOutputStream. The reader then wraps an InputStreamReader over a ByteArrayInputStream of the collected bytes. I could ask the file data object for a string directly, but that means choosing a charset and relying on a method this code does not use yet. FileReader without a charset decodes with the platform default, and so does InputStreamReader without one, so decoding stays the same, including the handling of malformed bytes.

I also keep the BufferedReader rather than putting the decoded text straight into the view. readLine strips terminators and each line gets a single newline back, so the loop normalises line endings, and dropping it would change the displayed text. Take the bytes of a, carriage return, line feed, b. Under the present lines they go to disk and come back as the lines a and b, which gives a, newline, b, newline. Under the new lines the same four bytes pass through the in-memory stream, readLine returns the same two lines, and the result is again a, newline, b, newline. An empty contract yields no lines and an empty builder both ways.

The case that does differ is a failing temp directory. With the same four bytes and createTempFile throwing an IOException, the present code never reaches the reader, so the builder is never filled. The new code has no such step, so the same response produces its text. That is the one difference a user can notice, and it is wanted. The IOException handling has to stay anyway, because writeTo and the reader still declare it, even though in-memory streams give it little reason to fire.

For the shared steps I add a private method, finishLoading, which takes a Runnable. It looks up the activity, returns when there is none, and otherwise posts a block that hides the bar and then runs the given update. The order matters: the bar goes away before the contract is read, as now, so the comment about an I/O error leaving the bar already hidden remains true. The activity is still looked up when the callback arrives, not when the posted block runs, so the moment at which a late result is dropped does not move.

I considered decoding the bytes before switching threads, which would take some work off the UI thread. That would move the cast and any exception from it onto whichever thread delivers the callback, which is a behaviour change I do not want in a simplification. The cast and the reading therefore stay inside the posted block. Memory is not a real concern either: the response already holds the bytes and the text is built whole, so a short-lived buffer and its copy are probably negligible for a contract.

Outside the callbacks, little has to follow. The class comment describes the temporary file and the UI-thread switch, so it needs to describe the new flow, and the java.io imports change with the streams. The dialog factory creates this dialog with no arguments for DIALOG_FRANCHISE_ID, and that keeps working because only private code and callback bodies are touched.

A test should pin down the displayed text for mixed line endings, for a last line without a terminator and for empty data. It should check that a failure shows the fixed message with the bar hidden, and that neither callback touches the views when getActivity returns null. A case where the temp directory is unusable would also be worthwhile, since the contract should now appear there.

@@ -2,9 +2,9 @@
  * Shows a cancellable dialog with an OK button that fetches the franchise contract from the
  * partners service and displays it as text. initDialog configures the base dialog, and
  * initCustomView binds the text view and progress bar, then starts loadContract. On success the
- * response's file bytes are written to a temporary file, read back line by line into the text
- * view, and the file is deleted. On failure a fixed error message is shown instead. Both callbacks
- * switch to the UI thread and drop the result once the fragment has no activity.
+ * response's file bytes are read in memory, line by line, into the text view. On failure a fixed
+ * error message is shown instead. Both callbacks go through finishLoading, which switches to the
+ * UI thread and drops the result once the fragment has no activity.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -21,11 +21,10 @@
 import com.bralero.mobile.api.partners.api.GetFranchiseContractResponse;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
 
 public class BraleRoFranchiseDialog extends BraleRoAlertDialogFragment {
 
@@ -60,30 +59,16 @@
         BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetFranchiseContractCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
-                // Update the views on the UI thread
-                Activity activity = getActivity();
-                // getActivity returns null once the fragment is detached, and without an activity
-                // there is no UI thread to post to.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    franchiseProgressBar.setVisibility(View.GONE);
-                    File file = null;
+                finishLoading(() -> {
                     try {
-                        // createTempFile makes a uniquely named file in the default temporary
-                        // directory, so parallel loads never share a file.
-                        file = File.createTempFile("terms", ".txt");
-                        try (OutputStream os = new FileOutputStream(file)) {
-                            // The untyped result is cast to the contract response, and its file
-                            // data is then copied byte for byte into the temp file.
-                            GetFranchiseContractResponse response = (GetFranchiseContractResponse) result;
-                            response.getFileData().writeTo(os);
-                            os.flush();
-                        }
+                        // The untyped result is cast to the contract response, and its file data
+                        // is then copied byte for byte into memory.
+                        GetFranchiseContractResponse response = (GetFranchiseContractResponse) result;
+                        ByteArrayOutputStream contract = new ByteArrayOutputStream();
+                        response.getFileData().writeTo(contract);
 
-                        try (FileReader fileReader = new FileReader(file);
-                             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+                        try (BufferedReader bufferedReader = new BufferedReader(
+                                new InputStreamReader(new ByteArrayInputStream(contract.toByteArray())))) {
                             StringBuilder result1 = new StringBuilder();
                             String line = "";
                             // readLine strips line terminators, so each line gets "\n" back:
@@ -99,25 +84,13 @@
                         // After an I/O error the progress bar is already hidden and the text view
                         // keeps its previous state.
                         e.printStackTrace();
-                    } finally {
-                        // The temp file is removed whether reading succeeded or failed; file is
-                        // still null only when createTempFile itself threw.
-                        if (file != null) {
-                            file.delete();
-                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Update the views on the UI thread
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    franchiseProgressBar.setVisibility(View.GONE);
+                finishLoading(() -> {
                     // The exception text is not shown, only this fixed message.
                     franchiseTxtV.setText(R.string.dialog_thrift_exception_msg);
                     franchiseTxtV.setVisibility(View.VISIBLE);
@@ -125,4 +98,18 @@
             }
         });
     }
+
+    // Hides the progress bar and then runs the given view update, both on the UI thread.
+    private void finishLoading(Runnable showResult) {
+        Activity activity = getActivity();
+        // getActivity returns null once the fragment is detached, and without an activity
+        // there is no UI thread to post to.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            franchiseProgressBar.setVisibility(View.GONE);
+            showResult.run();
+        });
+    }
 }
